Silent data messages from the push service are thrown away today. Only messages that carry a visible notification part turn into the in-app broadcast. A data-only push whose payload has a "type" such as "addaccount" or "preplogin" never reaches the screen that listens for it, so the server cannot quietly prompt the app.

Such data-only messages should be broadcast too, carrying their type. Messages with a notification part must keep working exactly as now. Data messages without a usable type should still produce nothing.

Reading the type should also stop relying on a caught exception when the key is missing.

Right now onMessageReceived reads the notification part first and does everything inside `if (notification != null)`. Within that block it builds the intent with the body, action and package. It then wraps the data map in a JSONObject and calls getString("type"). If the type is non-empty it adds the type extra, and finally it calls sendBroadcast. When getNotification() returns null, the method simply ends. The comment says so: data-only messages send no broadcast.

That is a real gap for this class. It already publishes two type values, INTENT_EXTRAS_OUT_PARAM_FCM_TYPE_ADDACOUNT and INTENT_EXTRAS_OUT_PARAM_FCM_TYPE_PRELOGIN, plus a public type extra key. So the type is clearly the signal that receivers act on. A server that wants to trigger one of those flows without showing text has to send a data-only message, and that is exactly the kind of message this code drops.

The type lookup has a second, smaller awkwardness. JSONObject.getString throws JSONException when the key is missing. So every notification message without a "type" goes through a catch block that prints a stack trace, even though a missing type is a normal case. Going through JSON at all is roundabout, because getData() already gives a Map<String, String> and a plain get("type") answers the same question without an exception.

My plan is to read the type once, up front, for both message shapes. A small static helper takes the data map and returns the "type" value, or null when the key is absent or TextUtils.isEmpty says the value is empty. That keeps the old rule that empty types are skipped, just expressed as null. The intent construction moves into a second helper that sets the CLEAR_TOP flag, the action and the package. It adds the type extra only when the type is non-null.

onMessageReceived then has two branches. With a notification, it builds the intent, adds the body under the message key and broadcasts, just as today. Without a notification but with a type, it broadcasts an intent that holds only the type extra. With neither, it does nothing. With the JSON path gone, the org.json imports go as well. The class header comment and the inline comment about data-only messages both become false, so I rewrite them to describe the new rule.

I considered broadcasting data-only messages only when the type equals one of the two published constants. That would hard-code the server's vocabulary into the service, though. Today the notification path passes through any non-empty type, and receivers probably already ignore types they don't know. Treating both shapes the same way is simpler and consistent. I also considered copying some text field from the data payload into the message extra. No such key is defined anywhere in this class, and inventing one would create a contract with the server that doesn't exist, so data-only broadcasts carry no message extra.

Callers will notice one difference. A receiver for INTENT_ACTION_FCM_NOTIFICATION can now get an intent with no INTENT_EXTRAS_OUT_PARAM_FCM_NOTIFICATION_MESSAGE extra, so getStringExtra returns null. That is not entirely new, since notification.getBody() can already be null for a title-only notification. Receivers that read the message should probably already cope with null, but that still has to be checked where they show it.

Some examples. Take a notification with body "Login request" and data {"type": "preplogin"}. Before and after, one broadcast goes out with message "Login request" and type "preplogin". Take a notification with body "Hi" and empty data. Today getString throws, a stack trace is printed, and the broadcast carries only the message. Afterwards the same broadcast goes out and nothing is printed. A data-only message {"type": "addaccount"} sends nothing today and afterwards sends one broadcast with type "addaccount" and no message. A data-only message {"type": ""} or {} sends nothing in both versions.

The token path is untouched. onNewToken still logs, calls super and saves through SharedPreferencesHelper, so the existing tests that call onNewToken with "token-1" and "token-2" keep passing. The unused mNotificationManager field stays where it is.

A test should set up the service under Robolectric and feed it RemoteMessage instances built with the builder. It should check the broadcast intents for several cases. A notification plus type gives both extras. A notification without a type gives the message only. Data-only with a type gives the type only, with the right action and package. Data-only with an empty or missing type gives no broadcast at all.

@@ -1,10 +1,11 @@
 /*
  * Turns pushed cloud messages into a broadcast inside this app and hands each refreshed push token
- * to SharedPreferencesHelper. onMessageReceived acts only on messages that carry a notification
- * part. It copies the notification body, and the data payload's "type" value when it is non-empty,
- * into intent extras under this class's public keys. A receiver registered for
- * INTENT_ACTION_FCM_NOTIFICATION reads them back. onNewToken stores each new token after the
- * superclass has handled it.
+ * to SharedPreferencesHelper. onMessageReceived broadcasts every message that carries a notification
+ * part, and also data-only messages whose payload has a non-empty "type" value. It copies the
+ * notification body, when there is a notification, and the non-empty "type" value into intent extras
+ * under this class's public keys. A receiver registered for INTENT_ACTION_FCM_NOTIFICATION reads them
+ * back; a data-only broadcast has no message extra. Data-only messages without a usable type send
+ * nothing. onNewToken stores each new token after the superclass has handled it.
  */
 package com.telletro.biometric.r2fas.uap.firebase;
 
@@ -19,9 +20,6 @@
 import android.text.TextUtils;
 
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -45,37 +43,47 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AppLog.info("MyFirebaseMessagingService", "onMessageReceived");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Messages with no notification part, such as data-only ones, end here and send no
-        // broadcast.
+        // Null when the data payload has no "type" key or its value is empty.
+        String type = readMessageType(remoteMessage.getData());
         if (notification != null) {
             /*
              * 接收 Firebase Cloud Messaging 服務推送的訊息, 並透過 Broadcast 傳遞到主動的 Activity.
              */
-            Intent intent = new Intent()
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra(INTENT_EXTRAS_OUT_PARAM_FCM_NOTIFICATION_MESSAGE, notification.getBody())
-                    .setAction(INTENT_ACTION_FCM_NOTIFICATION)
-                    .setPackage(getPackageName()); // delivered to this app alone
-            Map<String, String> data = remoteMessage.getData();
-            // JSONObject.getString throws when the map has no "type" key. That exception is caught
-            // below, so such a message is still broadcast, only without the type extra. An empty
-            // "type" value is skipped the same way.
-            JSONObject jsonObject = new JSONObject(data);
-            try {
-                // The type extra is added only when TextUtils.isEmpty returns false for the value.
-                if(!TextUtils.isEmpty(jsonObject.getString("type"))) {
-                    intent.putExtra(INTENT_EXTRAS_OUT_PARAM_FCM_NOTIFICATION_TYPE, jsonObject.getString("type"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Runs whether or not the type lookup succeeded, so every message with a notification
-            // produces exactly one broadcast.
+            Intent intent = createNotificationIntent(type)
+                    .putExtra(INTENT_EXTRAS_OUT_PARAM_FCM_NOTIFICATION_MESSAGE, notification.getBody());
+            // Every message with a notification produces exactly one broadcast, with or without
+            // the type extra.
             sendBroadcast(intent);
-
+        } else if (type != null) {
+            // A data-only message has no body, so its broadcast carries the type extra alone and a
+            // receiver finds no message extra on it. Data-only messages without a type send nothing.
+            sendBroadcast(createNotificationIntent(type));
         }
 
+    }
+
+    /**
+     * Builds the in-app broadcast shared by both message shapes. The type extra is added only for a
+     * non-null type, which readMessageType already limits to non-empty values.
+     */
+    private Intent createNotificationIntent(String type) {
+        Intent intent = new Intent()
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .setAction(INTENT_ACTION_FCM_NOTIFICATION)
+                .setPackage(getPackageName()); // delivered to this app alone
+        if (type != null) {
+            intent.putExtra(INTENT_EXTRAS_OUT_PARAM_FCM_NOTIFICATION_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the data payload's "type" value, or null when the key is absent or TextUtils.isEmpty
+     * returns true for the value.
+     */
+    private static String readMessageType(Map<String, String> data) {
+        String type = data.get("type");
+        return TextUtils.isEmpty(type) ? null : type;
     }
 
     @Override
